The two-button dialogs in AlertDialogHelper report a click on either button and a cancel, but nothing tells the caller that the dialog has actually closed. A screen that wants to show a follow-up dialog or reset its state afterwards has to repeat that step in three callbacks. Callers of every two-button variant, including the symbol-filtering one, should be able to ask for one notification after the dialog has closed. It should say whether the positive button, the second button or a cancel closed it. Existing calls must compile and behave exactly as today.

showDialogWithText takes three callbacks for the end of a two-button dialog: onPositiveClicked, onNegativeClicked and onCanceled. The only listener it sets on the builder is the cancel listener, which calls onCanceledDialog. The click listeners pass the caller's lambda and the dialog d to onPositiveDialogClick or onNegativeDialogClick. No dismiss listener is registered, so nothing is reported once the dialog is gone.

That matters because a button callback is not a closing callback. The handlers receive both the lambda and the dialog, and they probably run the lambda first and dismiss afterwards, so a caller who opens a second dialog in onPositiveClicked does it while the first one is still showing. Work that belongs after closing, such as re-enabling a scanner or clearing a flag, has to be written into all three callbacks, and forgetting one leaves the screen in the wrong state.

The natural hook is the platform's dismiss listener. A dialog that is cancelled is also dismissed, and a button handler dismisses it too, so this one listener covers every normal way to close the dialog. It does not say why the dialog closed, though. A bare callback without an argument would force callers to keep their own variable for the reason, which is the bookkeeping I want to take away from them. I therefore pass a CloseReason with the values POSITIVE, NEGATIVE and CANCELED to a new onClosed callback.

The reason has to be remembered between the click and the dismiss listener, because the platform delivers the dismiss event through a message instead of calling the listener inside dismiss(). A small private class, CloseTracker, holds that state for one dialog. Each call to showDialogWithText creates its own tracker, so a dialog opened from onClosed does not share a reason with the one that has just closed.

CloseTracker keeps the first reason it is given. If both buttons are tapped almost together, the second click may already be queued when the first one dismisses the dialog, and its listener can still run. The caller's click lambdas behave in that case as they do today, but the reported reason should be the action that closed the dialog, not the late one. The cancel listener records CANCELED for the same reason: a click that arrives after a cancel must not overwrite it.

If the dialog is dismissed with no recorded reason, notifyClosed reports CANCELED. These functions do not hand the dialog to the caller, so I do not expect that path in practice. The fallback keeps the callback's parameter non-null, and "closed without a button" is the honest description of such a case.

Take a positive click as an example. Under the present lines, onPositiveDialogClick is called with onPositiveClicked and d, and the caller hears nothing once d has closed. Under the new lines the tracker first records POSITIVE, the same handler runs with the same arguments, and when the dismiss listener fires the caller gets onClosed(CloseReason.POSITIVE), once.

As a second example, take cancelable = false and a press of Back. The existing comment says that this flag only controls outside touches, so Back still cancels the dialog and runs onCanceled. That stays true. The cancel listener now records CANCELED before it calls onCanceledDialog, and onClosed(CloseReason.CANCELED) follows. The platform posts the cancel message before the dismiss message, so onCanceled always comes before onClosed.

In showDialogWithResources and in the main showDialogWithText, onClosed goes last with a no-op default. Every positional argument keeps its place, and named calls are unaffected. In both functions the last parameter has been gravity, an Int, so no existing call can have a trailing lambda that would now bind to something else. showDialogWithResources only forwards the new argument, as it already does with gravity.

The filtering overload needs more care. Its eight parameters have the same types, in the same order, as the first eight of the main text overload: the activity, a string, two string resources, a boolean and three lambdas. A purely positional call with eight arguments resolves today because the filtering overload needs no defaults, and Kotlin prefers such a candidate. If I gave it a defaulted ninth parameter, both candidates would rely on defaults and the call would become ambiguous. At least one caller passes the activity to showDialogWithText positionally, so this is a practical risk.

I therefore keep the eight-parameter signature as it is and add a sibling with a required onClosed. The old function delegates to the new one with noOpClosed, and the filtering stays in a single place. A ninth positional argument to the main overload is the body, a String?, so the two cannot be confused: a string or null does not fit a non-null function type. For that sibling the neutral button is passed on as the negative button, so it reports NEGATIVE, and the comments say so. I prefer that to a fourth value that would mean the same button.

One limit belongs in the documentation instead of being hidden. When the activity is destroyed while the dialog is showing, the platform removes the window without dismissing the dialog, so the dismiss listener does not run and neither does onClosed. Reporting that would mean observing the activity's lifecycle, which is a separate decision. The comment on showDialogWithText states it, so nobody relies on onClosed for releasing resources.

I considered returning the AlertDialog so that callers could attach their own dismiss listener. That would give them no reason for the closing, and it would let them replace listeners that the helper sets. It would also change the return type from Unit, which can break a caller that overrides a function with an expression body. An extra callback with a default has none of these costs.

Tests should pin down the reason and the order for each way of closing: the button lambda before onClosed with POSITIVE or NEGATIVE, and onCanceled before onClosed with CANCELED, including Back with cancelable = false. Each case should check that onClosed is called exactly once. A further test should perform a click on both buttons before the main looper runs its queue and expect the first button as the reason. For the filtering variant, one test should check that the neutral button gives NEGATIVE, and one positional call with eight arguments should be kept so that an ambiguity shows up at compile time.

@@ -21,6 +21,20 @@
 object AlertDialogHelper {
 
     /**
+     * How a two-button dialog was closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The second button was clicked; the filtering overloads call it the neutral button. */
+        NEGATIVE,
+
+        /** The dialog was closed without a button, by Back or by an outside touch. */
+        CANCELED
+    }
+
+    /**
      * Resolves the title and the optional body from resources and delegates to showDialogWithText;
      * a null bodyRes reaches it as a null body, which hides the body view.
      */
@@ -39,7 +53,8 @@
         onPositiveClicked: () -> Unit,
         onNegativeClicked: () -> Unit,
         onCanceled: () -> Unit,
-        gravity: Int = Gravity.START
+        gravity: Int = Gravity.START,
+        onClosed: (CloseReason) -> Unit = ::noOpClosed
     ) {
         val body = bodyRes?.let { activity.getString(it) }
         val title = activity.getString(titleRes)
@@ -53,7 +68,8 @@
             onPositiveClicked = onPositiveClicked,
             onNegativeClicked = onNegativeClicked,
             onCanceled = onCanceled,
-            gravity = gravity
+            gravity = gravity,
+            onClosed = onClosed
         )
     }
 
@@ -62,6 +78,11 @@
      * label, and a null body hides the body view. cancelable only sets cancel-on-outside-touch;
      * the builder's own cancelable flag is left as is, so Back can still cancel the dialog and run
      * onCanceled.
+     *
+     * onClosed runs once after the dialog has been dismissed, and always after the button or cancel
+     * callback, so it is the place for work that must wait until the dialog is gone, such as
+     * showing the next one. The platform does not dismiss a dialog whose activity is destroyed
+     * while it is showing, so onClosed is not called in that case.
      */
     @SuppressLint("InflateParams")
     fun showDialogWithText(
@@ -76,7 +97,8 @@
         onNegativeClicked: () -> Unit,
         onCanceled: () -> Unit,
         body: String? = null,
-        gravity: Int = Gravity.START
+        gravity: Int = Gravity.START,
+        onClosed: (CloseReason) -> Unit = ::noOpClosed
     ) {
         val binding = TextDialogBinding.inflate(activity.layoutInflater)
         binding.titleText.text = title
@@ -92,19 +114,26 @@
         } else {
             binding.negativeButtonTextView.setText(negativeRes)
         }
+        val closeTracker = CloseTracker(onClosed)
         val builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
         builder.setOnCancelListener { dialog ->
+            closeTracker.record(CloseReason.CANCELED)
             onCanceledDialog(onCanceled, dialog)
+        }
+        builder.setOnDismissListener { dialog ->
+            onClosedDialog(closeTracker, dialog)
         }
         // The dialog is created before the button listeners are set so that each handler can
         // dismiss it.
         val d = builder.create()
         d.setCanceledOnTouchOutside(cancelable)
         binding.positiveButton.setOnClickListener {
+            closeTracker.record(CloseReason.POSITIVE)
             onPositiveDialogClick(onPositiveClicked, d, it)
         }
         binding.negativeButton.setOnClickListener {
+            closeTracker.record(CloseReason.NEGATIVE)
             onNegativeDialogClick(onNegativeClicked, d, it)
         }
         d.show()
@@ -123,6 +152,37 @@
         onPositiveButtonClicked: () -> Unit,
         onNeutralButtonClicked: () -> Unit,
         onDismiss: () -> Unit
+    ) {
+        showDialogWithText(
+            context = context,
+            text = text,
+            titleTextResource = titleTextResource,
+            neutralRes = neutralRes,
+            shouldFilterSymbols = shouldFilterSymbols,
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            onNeutralButtonClicked = onNeutralButtonClicked,
+            onDismiss = onDismiss,
+            onClosed = ::noOpClosed
+        )
+    }
+
+    /**
+     * The same dialog, which also reports through onClosed how it was closed; the neutral button
+     * is reported as CloseReason.NEGATIVE. onDismiss still runs only when the dialog is canceled.
+     *
+     * onClosed is a separate overload and not a default parameter, because a default would make
+     * positional calls with eight arguments ambiguous with the two-button text overload.
+     */
+    fun showDialogWithText(
+        context: AppCompatActivity,
+        text: String,
+        @StringRes titleTextResource: Int,
+        @StringRes neutralRes: Int,
+        shouldFilterSymbols: Boolean,
+        onPositiveButtonClicked: () -> Unit,
+        onNeutralButtonClicked: () -> Unit,
+        onDismiss: () -> Unit,
+        onClosed: (CloseReason) -> Unit
     ) {
         // Example: with filtering, "Hi, 42!" becomes "Hi 42", because the comma and the
         // exclamation mark are dropped while letters, digits and the space stay.
@@ -138,6 +198,7 @@
             onPositiveClicked = onPositiveButtonClicked,
             onNegativeClicked = onNeutralButtonClicked,
             onCanceled = onDismiss,
+            onClosed = onClosed,
             body = body
         )
     }
@@ -189,6 +250,42 @@
     private fun noOpDismiss() {
     }
 
+    /**
+     * Default for the onClosed parameter of the two-button dialogs.
+     */
+    private fun noOpClosed(@Suppress("UNUSED_PARAMETER") reason: CloseReason) {
+    }
+
+    /**
+     * Remembers how one dialog was closed until its dismiss listener runs. The first recorded
+     * reason wins, because a click that was already queued can still arrive after the dialog has
+     * been dismissed or canceled.
+     */
+    private class CloseTracker(private val onClosed: (CloseReason) -> Unit) {
+
+        private var reason: CloseReason? = null
+
+        fun record(closeReason: CloseReason) {
+            if (reason == null) {
+                reason = closeReason
+            }
+        }
+
+        /**
+         * A dialog that closes with no recorded reason was not closed by a button, so it counts
+         * as canceled.
+         */
+        fun notifyClosed() {
+            onClosed(reason ?: CloseReason.CANCELED)
+        }
+    }
+
+    private fun onClosedDialog(
+        closeTracker: CloseTracker, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface
+    ) {
+        closeTracker.notifyClosed()
+    }
+
     private fun onCanceledDialog(
         onCanceled: () -> Unit, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface
     ) {
